The toolbar on our bottom sheets does not reflect the screen it belongs to. The back button is always hidden, even when a sheet says back is enabled, and the title comes from whichever destination is current when the view is built, so a sheet rebuilt underneath another dialog can pick up the wrong title. Show the back button when the sheet allows it, and keep the sheet's own title across recreation. Sheets with several steps should be able to change both while open. Release the toolbar along with the view. Sheets that do not enable back must look as they do now.

The toolbar setup in onViewCreated does two things that do not depend on the sheet itself. It binds an action to the back button and then sets that button's visibility to 4, which is View.INVISIBLE, with no condition. It then asks the navigation controller for its current destination and uses that destination's label as the title. Both choices are made once, when the view is built, and there is no way to make them again later.

The hidden back button is the more obvious gap. The class has an isBackEnabled method that returns false by default and is public and overridable, so it reads as the switch a sheet uses to ask for a back button. Nothing in the toolbar setup consults it. A sheet that returns true gets a bound action behind a button that nobody can see or press.

The title problem is quieter. The current destination is the top of the navigation stack, and that is the sheet only while nothing covers it. An error dialog can be opened over a sheet; the vehicle edit result handler does exactly that with its edit fragment. Error dialogs are probably destinations on the same stack, which makes the dialog, not the sheet, current until it is closed.

Suppose a sheet's destination is labelled "Choose station" and an error dialog labelled "Error" sits on top of it when the device rotates. The sheet's view is rebuilt, getCurrentDestination returns the dialog, and the present code writes "Error" into the sheet's toolbar. If the dialog has no label, the setTitle call is skipped and the toolbar keeps whatever its layout gives it. Either way the user closes the dialog and finds a sheet with the wrong heading.

The cure is for the sheet to remember which destination it was opened for. On the first pass through onViewCreated the current destination is normally the sheet's own, so I record its id in ownDestinationId and leave it alone afterwards. The id goes into the saved instance state and is read back in onCreate, before any view exists. In the rotation example the restored id no longer matches the current destination, so the lookup goes to the back stack entry for that id and finds "Choose station".

I could save the label text instead, which would need no lookup at all. I prefer the id because a recreation can also come from a language change, and a saved string would stay in the old language while the rest of the sheet switches. Reading the label again from the destination follows whatever the graph resolves at that moment. It also keeps the saved state down to one integer.

The lookup through getBackStackEntry throws IllegalArgumentException when the id is not on the stack. Today's code cannot fail that way, so I do not want to introduce a crash for a title. The realistic case is a sheet whose entry is already popped while its view is still around, and there the heading no longer matters. I catch that one exception and return null, which leaves the toolbar title as it is. When the current destination already has the recorded id, the stack lookup is not made.

For the back button I read isBackEnabled at the point where the visibility is set. With the default false the value is still View.INVISIBLE, so the button stays hidden and keeps its space exactly as before. With true it becomes View.VISIBLE, which is 0. I keep INVISIBLE rather than GONE because sheets that leave back off should not see their title shift.

A value read once would only half solve this for sheets that move through steps, where back makes sense on the second step and not on the first. So the visibility and the title move into one method, refreshToolbar, which onViewCreated calls and a sheet can call again whenever its step changes. A setter such as a boolean for the back button would be an alternative, but it would give the class two sources of truth next to isBackEnabled. Asking the existing method each time keeps the sheet's own state as the only answer.

The title gets the same treatment through resolveToolbarTitle, which a sheet may override. Its default returns the label of the sheet's own destination, and null means the title stays untouched, matching today's handling of a missing destination or label. A sheet that overrides it on a later step and wants the default back calls the super method. Since the override is asked on every refresh, there is no separate custom title to save.

Once refreshToolbar can be called at any time, the toolbar field needs a clear end. Today onDestroyView clears only the binding, although its comment says that no view references remain, and the toolbar is one that does. I clear the toolbar there as well, so a late call after the view is gone returns at once instead of writing to a dead view. The field is public, so anything that reads it after the view is destroyed now finds null; I expect nobody does, but it is worth a search.

The timing of the first call deserves care. Sheets such as StationSelectorDialogFragment and FavouriteNumbersDialogFragment override onViewCreated and call up to this class from it, so isBackEnabled and resolveToolbarTitle now run inside that super call. An override that depends on something the sheet sets up afterwards would be asked too early. Such a sheet should answer from state that exists by then, and call refreshToolbar once the rest is ready. Any existing override that returns true has to be checked for this, and its back button will start to appear, which is the point of the work. What the bound back action does for such a sheet also has to be confirmed, since until now the button could not be pressed.

One limit remains. If the app navigates on to another destination before the sheet's first view is built, the first pass records the wrong id, and the heading is wrong just as it would be now. Fixing that would mean learning the id from the navigation side, which is a larger job and probably rare in practice. If there is no current destination on the first pass, the id stays 0 and a later view creation tries again.

Tests should pin down the visible outcomes. A sheet with the default isBackEnabled has an INVISIBLE back button, one returning true has a VISIBLE one, and flipping the answer followed by refreshToolbar flips the button. Recreating a sheet labelled "Choose station" beneath a labelled dialog must keep "Choose station". A sheet with no toolbar in its layout must open without error, and calling refreshToolbar after the view is destroyed must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog screens: onCreateView asks the subclass for a binding and keeps it
- * until onDestroyView clears it, and onViewCreated finds an optional toolbar in the view, binds
- * its back action and sets its title from the current navigation destination's label. Two
+ * until onDestroyView clears it, and onViewCreated finds an optional toolbar in the view and binds
+ * its back action. refreshToolbar shows the back button when isBackEnabled allows it and sets the
+ * title, by default the label of the destination the sheet was opened for. Two
  * listeners held in fields, a slide callback and a global focus listener, are added to the dialog
  * by registerDialogListeners and removed in onDismiss. Network errors show a toast, while server
  * errors navigate to the error dialog destination with a bundle built by the static defaults
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import com.bumptech.glide.d_2;
@@ -60,6 +62,9 @@
     public BaseActivity parentActivity;
     public BottomSheetDialogToolbar toolbar;
     public BottomSheetDialog bottomSheetDialog;
+    private static final String STATE_OWN_DESTINATION = "baseBottomSheet:ownDestinationId";
+    /** Id of the destination this sheet was opened for, 0 until its first view is created. */
+    private int ownDestinationId;
     /**
      * Created once per fragment, so onDismiss removes the same instance that
      * registerDialogListeners added.
@@ -97,6 +102,15 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; setStyle must run here, before onCreateDialog
         // builds the dialog, to take effect.
         setStyle(0, 2132017604);
+        if (savedInstanceState != null) {
+            this.ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_DESTINATION, this.ownDestinationId);
     }
 
     @Override
@@ -109,8 +123,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment holds no view references after its view is destroyed.
+        // Cleared so the fragment keeps neither the binding nor the toolbar of a destroyed view;
+        // refreshToolbar does nothing until the next view is created.
         this.binding = null;
+        this.toolbar = null;
     }
 
     @Override
@@ -124,23 +140,15 @@
         if (bottomSheetDialogToolbar != null) {
             bottomSheetDialogToolbar.bindDescription(ContentDescription.BACK, new ActionDispatcher(9, this));
         }
-        BindingRelativeLayout bottomSheetDialogToolbar2 = this.toolbar;
-        // The back button is made invisible, still taking space, right after its action is bound.
-        if (bottomSheetDialogToolbar2 != null) {
-            ViewBinding binding = bottomSheetDialogToolbar2.get_binding();
-            ((BottomSheetDialogToolbarBinding) binding).back.setVisibility(4);
-        }
-        // With no current destination or no label, the toolbar title is left as it is.
-        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-        if (destination != null) {
-            CharSequence label = destination.getLabel();
-            if (label != null) {
-                BottomSheetDialogToolbar bottomSheetDialogToolbar3 = this.toolbar;
-                if (bottomSheetDialogToolbar3 != null) {
-                    bottomSheetDialogToolbar3.setTitle(label);
-                }
-            }
-        }
+        // Recorded on the first pass only: when the view is rebuilt under another dialog, the
+        // current destination is that dialog and not this sheet.
+        if (this.ownDestinationId == 0) {
+            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+            if (destination != null) {
+                this.ownDestinationId = destination.getId();
+            }
+        }
+        refreshToolbar();
     }
 
     @Override
@@ -158,6 +166,51 @@
         return new LoadingController(requireView());
     }
 
+    /**
+     * Applies isBackEnabled and resolveToolbarTitle to the toolbar. Runs when the view is created;
+     * a sheet calls it again when either answer changes. Does nothing without a toolbar.
+     */
+    public final void refreshToolbar() {
+        BindingRelativeLayout toolbarLayout = this.toolbar;
+        if (toolbarLayout == null) {
+            return;
+        }
+        ViewBinding toolbarBinding = toolbarLayout.get_binding();
+        // INVISIBLE and not GONE, so a hidden back button still takes its space.
+        int backVisibility = isBackEnabled() ? View.VISIBLE : View.INVISIBLE;
+        ((BottomSheetDialogToolbarBinding) toolbarBinding).back.setVisibility(backVisibility);
+        CharSequence title = resolveToolbarTitle();
+        if (title != null) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * The toolbar title, or null to leave it as it is. By default the label of the destination
+     * this sheet was opened for, also while another destination covers it.
+     */
+    public CharSequence resolveToolbarTitle() {
+        NavDestination destination = findOwnDestination(NavHostFragment.findNavController(this));
+        return destination != null ? destination.getLabel() : null;
+    }
+
+    private NavDestination findOwnDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == this.ownDestinationId) {
+            return current;
+        }
+        try {
+            return navController.getBackStackEntry(this.ownDestinationId).getDestination();
+        } catch (IllegalArgumentException e) {
+            // Not on the back stack any more: the sheet is closing, so its title can stay.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the toolbar shows its back button. First asked during onViewCreated of this class,
+     * then on every refreshToolbar.
+     */
     public boolean isBackEnabled() {
         return false;
     }
